The animation binding is hard to follow because its meaning is spread across bare numbers. The slot indices 0, 1 and 2, the slot count 3, the font bit 0x2 and the variable id 35 each appear as literals, some of them more than once. Their only explanation sits in comments that can drift from the code. The constructor also repeats the same cast-and-clear-tag step for each tagged view, and hasPendingBindings takes a roundabout path to a single comparison. I would like the class reworked so that each of these facts is stated once, by name. Behaviour must not change in any way that callers or the layout can notice.

The class connects three views from the inflated layout to the binding. The static block registers the animation view under slot 2. The public constructor asks mapBindings for 3 slots. The private constructor then reads bindings[0] as the root ConstraintLayout, bindings[1] as the title TextView and bindings[2] as the ImageView passed to the superclass. The numbers 0, 1, 2 and 3 are one piece of knowledge, the slot layout, but they appear as separate literals in three places. The comments in the static block and on the private constructor are the only things that tie them together. If someone adds a view and bumps the count in one place but not the others, nothing flags the mismatch until an index goes out of range at runtime.

The dirty bit has the same problem. invalidateAll writes 0x2L and executeBindings tests 0x2L. The header comment and the executeBindings comment both explain that this bit means "apply the font after a full invalidation". Naming the bit once turns that comment into something the code says itself. The variable id 35 in setVariable is also bare. It is probably the generated id for the label variable. I will not pull in an id class the file does not already import, so a named private constant with that exact value is the safe way to give it meaning.

The private constructor repeats one step twice: cast a slot to a view type, store it, clear its tag. A small static generic helper that takes the bindings array and a slot, clears the tag and returns the view handles both assignments. Because it is static and is only called after super, it is legal inside the constructor. It also still lets the final fields be assigned there. The cast inside the helper is unchecked, so a wrong layout would throw ClassCastException at the assignment instead of inside the helper. The failure is the same kind and happens at the same moment during construction, so nothing observable changes. I leave the ImageView slot as an explicit cast in the super arguments. The superclass takes it directly, and its tag was never cleared, so routing it through the helper would change behaviour.

I considered a helper that reads and zeroes dirtyFlags under the lock for executeBindings. There is only one caller, so that would add indirection rather than remove duplication. I keep the synchronized read-and-reset inline and only swap the literal for the named flag.

hasPendingBindings currently enters the lock, returns false if dirtyFlags is zero, and otherwise leaves the lock and returns true. The two versions differ only in where the true result is computed. Returning dirtyFlags != 0L from inside the synchronized block gives the same answer and reads as one expression. The read of the long still happens under the monitor, so visibility is the same.

Names I plan to use are SLOT_ROOT, SLOT_TITLE, SLOT_ANIMATION and SLOT_COUNT for the layout, FLAG_APPLY_FONT for the bit and VAR_LABEL for the id. All of them are private static finals. No public or protected member changes, so construction through new AnimationBinding(component, view) from the mapper keeps working exactly as today. setLabel still only stores the label and marks nothing dirty. The header comment's claim that only invalidateAll sets bit 0x2 stays true because FLAG_APPLY_FONT is 0x2L. I rewrite the comments in the static block and in executeBindings so they refer to the names rather than restating numbers.

The dirtyFlags field keeps its -1L initializer. The constructor's invalidateAll call overwrites it with 0x2, and changing the initializer would risk altering what hasPendingBindings reports if anything runs before that call. This cleanup leaves it alone.

Take a fresh binding as an example. Today the constructor ends with invalidateAll, so dirtyFlags is 0x2. hasPendingBindings returns true, and executeBindings reads flags = 0x2, sees that 0x2 & 0x2 is nonzero, applies roboto-medium to the title and resets the flags to 0. Under the new lines dirtyFlags is FLAG_APPLY_FONT, which is 0x2. The test is flags & FLAG_APPLY_FONT, which is 0x2, so the font is applied once and the flags return to 0. After that, calling setVariable(35, "Hi") stores "Hi" in label and returns true in both versions. dirtyFlags stays 0, so hasPendingBindings returns false and the next executeBindings applies nothing. Calling setVariable with any other id still returns false.

A test should pin down four things. After construction, hasPendingBindings is true and one executeBindings call applies the font. After that pass, hasPendingBindings is false. setVariable(35, value) sets the label without making bindings pending. A second invalidateAll makes the font apply again.

@@ -24,10 +24,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot layout of the bindings array produced by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_ANIMATION = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Set only by invalidateAll; tells executeBindings to apply the title font.
+    private static final long FLAG_APPLY_FONT = 0x2L;
+
+    // Variable id accepted by setVariable for the label.
+    private static final int VAR_LABEL = 35;
+
     static {
-        // Only the animation view is looked up by id. The root (slot 0) and the title (slot 1) are
-        // found through their binding tags, which the constructor then clears.
-        sViewsWithIds.put(R.id.animation, 2);
+        // Only the animation view is looked up by id. The root and the title are found through
+        // their binding tags, which the constructor then clears.
+        sViewsWithIds.put(R.id.animation, SLOT_ANIMATION);
     }
 
     private final ConstraintLayout rootLayout;
@@ -37,30 +49,38 @@
 
 
     public AnimationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
 
     /**
-     * mapBindings was asked for three slots, so indices 0 to 2 are the only valid ones in
+     * mapBindings was asked for SLOT_COUNT slots, so only the SLOT_* indices are valid in
      * bindings.
      */
     private AnimationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
+                , (ImageView) bindings[SLOT_ANIMATION]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.titleView = (TextView) bindings[1];
-        this.titleView.setTag(null);
+        this.rootLayout = takeTaggedView(bindings, SLOT_ROOT);
+        this.titleView = takeTaggedView(bindings, SLOT_TITLE);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view found through its binding tag in the given slot, clearing that tag.
+     */
+    private static <T extends View> T takeTaggedView(Object[] bindings, int slot) {
+        @SuppressWarnings("unchecked")
+        T view = (T) bindings[slot];
+        view.setTag(null);
+        return view;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_APPLY_FONT;
         }
         requestRebind();
     }
@@ -68,16 +88,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (35 == variableId) {
+        if (VAR_LABEL == variableId) {
             setLabel((String) variable);
             return true;
         }
@@ -100,9 +117,9 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Only invalidateAll sets 0x2, so the font is applied once per full invalidation and never
-        // because of a label change.
-        if ((flags & 0x2L) != 0L) {
+        // Only invalidateAll sets FLAG_APPLY_FONT, so the font is applied once per full
+        // invalidation and never because of a label change.
+        if ((flags & FLAG_APPLY_FONT) != 0L) {
             FontUtils2.setFont(this.titleView, "roboto-medium");
         }
     }
